The dialog can only be closed by the user pressing a button or, when cancelable, the back key. Some screens need a notice that confirms or closes itself after a few seconds, and today every caller would have to run its own timer and reach into the dialog. I want an opt-in auto-dismiss, set through the builder chain as `setAutoDismiss(seconds)`. The visible button should show how many seconds are left. When the time runs out, that button's normal click should happen. Closing the dialog early must stop the timer, and dialogs that never ask for this must behave exactly as they do now.

Today the dialog's life is entirely in the user's hands. `setPositiveButton` and `setNegativeButton` wrap the caller's listener so that the listener runs first and then `dialog.dismiss()` is called. `setLayout` installs a default positive button that only dismisses when no button was set. `setCancelable` passes through to the underlying `Dialog`. Nothing lets the dialog close itself. A caller that wants a timed notice would have to keep its own timer and hold on to the builder instance. It would also have no clean way to show the remaining time, because the buttons are private fields.

The feature belongs in this class because the class already decides which buttons are visible and what happens when they are clicked. The natural model is a countdown that shows on a button and, at zero, clicks it. That keeps one code path for "the dialog ends": the caller's listener runs and the dialog dismisses, exactly as if the user had pressed the button. The alternative is a plain timed `dialog.dismiss()` that skips listeners. That would leave callers unable to tell whether the user agreed or the timer fired, and their follow-up logic would silently never run. Using `performClick()` on the chosen button avoids that. It also works for the default button from `setLayout`, whose listener only dismisses.

Which button carries the countdown is decided after `setLayout`, by checking visibility. The positive button wins when both are shown. Otherwise the negative one is used if it alone is visible. That matches every branch of `setLayout`: with no buttons set, the default positive button is made visible, so there is always a target once layout has run. If neither button were visible, I simply do not start, rather than guessing.

Timing goes through a `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that calls a tick method. A `CountDownTimer` or a `Timer` thread were the other obvious choices. A timer thread would need to hop back to the UI thread to touch the button anyway. A single handler runnable is easy to cancel with `removeCallbacks`. Binding to the main looper explicitly means it does not matter which thread constructed the wrapper.

The tick shows the stored base text plus " (n)", decrements, and reposts after 1000 ms. When the count is already zero it stops, and then clicks if the dialog is still showing. For `setAutoDismiss(3)` with a positive button labelled "确定", the sequence is as follows. Right after `show()` the button reads "确定 (3)", one second later "确定 (2)", then "确定 (1)". At the three-second mark the text goes back to "确定" and the caller's listener runs, then the dialog dismisses. The total wait equals the number passed in, and the user never sees "(0)".

The countdown starts inside `show()`, after `dialog.show()` and inside the same try block. If `setLayout` or `dialog.show()` throws, the exception is still swallowed as before, and no timer is left running for a dialog that never appeared. `startCountdown` calls `stopCountdown` first. A second `show()` on an already showing dialog therefore restarts the count from the configured value instead of stacking two runnables or appending a second counter to text that already has one.

Stopping has to happen however the dialog goes away: a button press, the back key when cancelable, a touch outside, or `dismiss()` from elsewhere. All of these pass through the dialog's dismiss callback. So in `builder()`, right after `setContentView`, I register an `OnDismissListener` that stops the countdown. Stopping removes the pending runnable and puts the button's own text back, so a reused instance does not keep showing a stale counter. I clear the stored button and base text too. When the timer itself fires, the tick stops before clicking. The button's listener then runs with the plain label restored, and the dismiss that follows finds nothing left to stop.

Restoring text has one trap. If a caller changes a button's text while its countdown runs, by calling `setPositiveButton` or `setNegativeButton` on a showing dialog, the stop would later overwrite the new label with the old one. To avoid that, both setters refresh the stored base text when their button is the current countdown target. The next tick then shows the new label with the counter, and the restore at the end uses it. I only touch the base text, not the timer, so changing a label does not reset or cancel the count. This matters only for dialogs that are modified while showing, but it costs three lines each.

`setAutoDismiss` only records the number, clamping zero and negatives to zero, which means off. It touches no view, so it can be called anywhere in the chain, before or after `builder()`. It takes effect on the next `show()`. It returns `BUSAlertDialog` like the other setters. The `AlertDialog` subclass overrides the setters to return its own type and does not override this one. A chain on that subclass therefore continues as `BUSAlertDialog` after this call, which still compiles, since all later calls are defined here. Adding a covariant override there is a separate matter.

Callers that never call `setAutoDismiss` see no difference. `autoDismissSeconds` stays 0, so `startCountdown` returns right after a no-op `stopCountdown`. The new dismiss listener only removes callbacks that were never posted. The bus service screen builds a dialog, sets a left-aligned message and a title, resizes it, adds a "确定" button and shows it. All of that behaves exactly as before, with the same texts, gravity, backgrounds and dismissal.

One real change for this class's own use of the underlying `Dialog` is that its dismiss listener slot is now taken. Nothing here exposed it before, so callers could not have been using it through this wrapper. If a public dismiss hook is added later, it would need to chain to this internal one rather than replace it.

The comment above the positive button's click wrapper says the listener runs and then the dialog closes. That stays true, but I extend it to say the same happens when the countdown runs out, so readers know the listener can fire without a touch. The file header describes the builder, setter and show flow, and I add one sentence about the optional countdown that `show()` starts. The comment on `show()` gains a note that the countdown only starts once the dialog is actually shown.

A test should pin down the following. Without `setAutoDismiss` the button text never changes. With 3 the label goes through " (3)", " (2)", " (1)" at one-second steps and the listener runs exactly once, at three seconds. A back-key cancel in the middle restores the label and never calls the listener. With only a negative button, the countdown appears on and clicks the negative button. With no buttons at all, the default positive button counts down and just dismisses. Values of 0 and -5 leave the dialog untouched.

@@ -3,11 +3,16 @@
  * Call builder() first, because it inflates the layout, hides every part and fixes the width. The
  * setters only flag which parts to show and fill their text. show() then runs setLayout, which
  * turns the flagged parts visible and picks button backgrounds to match the buttons in use.
+ * An optional auto-dismiss countdown, started by show(), shows the seconds left on the visible
+ * button and clicks that button when the time runs out.
  */
 package com.wellano.chat.carfriend_hj.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,6 +53,25 @@
 
 	private Context context;
 
+	// Auto-dismiss countdown: the configured length in seconds (0 means off), the seconds still to
+	// show, the button that carries the countdown and that button's text without the counter.
+	private int autoDismissSeconds = 0;
+
+	private int remainingSeconds;
+
+	private Button countdownButton;
+
+	private CharSequence countdownBaseText;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
 	public BUSAlertDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -81,6 +105,14 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// However the dialog closes (button, back key, outside touch or dismiss from elsewhere), a
+		// running countdown stops and the button gets its own text back.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCountdown();
+			}
+		});
 
 		// 调整dialog背景大小
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -141,6 +173,18 @@
 		return this;
 	}
 
+	/**
+	 * Closes the dialog on its own after the given number of seconds. While the time runs, the
+	 * positive button (or the negative one if only that is shown) carries the seconds left after
+	 * its text, e.g. "text (3)", and when the count is over that button is clicked, so its
+	 * listener runs as if the user had pressed it. Zero or a negative value turns the countdown
+	 * off. Takes effect on the next show().
+	 */
+	public BUSAlertDialog setAutoDismiss(int seconds) {
+		autoDismissSeconds = seconds > 0 ? seconds : 0;
+		return this;
+	}
+
 	public BUSAlertDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		showPosBtn = true;
@@ -149,8 +193,12 @@
 		} else {
 			btn_pos.setText(text);
 		}
-		// The caller's listener runs first, then the dialog closes. The listener is called without
-		// a null check, so it must be non-null.
+		if (countdownButton == btn_pos) {
+			countdownBaseText = btn_pos.getText();
+		}
+		// The caller's listener runs first, then the dialog closes. The same happens when an
+		// auto-dismiss countdown runs out on this button. The listener is called without a null
+		// check, so it must be non-null.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +216,9 @@
 			btn_neg.setText("\u0221\ufffd\ufffd");
 		} else {
 			btn_neg.setText(text);
+		}
+		if (countdownButton == btn_neg) {
+			countdownBaseText = btn_neg.getText();
 		}
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,11 +282,57 @@
 
 	public void show() {
 		// Any exception from layout or showing is caught and dropped, so the dialog may simply not
-		// appear.
+		// appear. The auto-dismiss countdown starts only once the dialog is actually shown.
 		try {
 			setLayout();
 			dialog.show();
+			startCountdown();
 		} catch (Exception e) {
 		}
 	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoDismissSeconds <= 0) {
+			return;
+		}
+		// setLayout has already decided which buttons are visible; the positive one wins when both
+		// are.
+		if (btn_pos.getVisibility() == View.VISIBLE) {
+			countdownButton = btn_pos;
+		} else if (btn_neg.getVisibility() == View.VISIBLE) {
+			countdownButton = btn_neg;
+		} else {
+			return;
+		}
+		countdownBaseText = countdownButton.getText();
+		remainingSeconds = autoDismissSeconds;
+		tickCountdown();
+	}
+
+	private void tickCountdown() {
+		if (countdownButton == null) {
+			return;
+		}
+		if (remainingSeconds <= 0) {
+			Button target = countdownButton;
+			stopCountdown();
+			if (dialog.isShowing()) {
+				target.performClick();
+			}
+			return;
+		}
+		countdownButton.setText(countdownBaseText + " (" + remainingSeconds + ")");
+		remainingSeconds--;
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownButton != null) {
+			countdownButton.setText(countdownBaseText);
+			countdownButton = null;
+			countdownBaseText = null;
+		}
+	}
 }
